Every push message is posted under the same notification id, 0, so each new message wipes out the one before it. When a sender pushes two announcements in a row, the user only ever sees the last one. Senders should be able to put an optional "notificationId" value in the message data. Messages with different ids should then appear side by side, and messages sharing an id should replace each other. Tapping each notification must still open the right app with that message's own title, message and picture. Messages without the value must behave exactly as they do today.

Today `sendNotification` builds the notification from the data map and finishes with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says so plainly: the fixed id 0 makes each new message replace the previous notification instead of stacking beside it. The sender has no way to say whether a message belongs next to earlier ones or should supersede them. Everything else about the notification is already driven by data keys ("picture", "title", "message", "packageToOpen", "color"), so an id is the one missing knob.

Changing only the `notify` call is not enough. The pending intent is created with `PendingIntent.getActivity(this, 0, openPackage, PendingIntent.FLAG_ONE_SHOT)`, and request code 0 is used for every message. Intent matching for pending intents ignores extras. So two messages that open the same package produce launch intents the platform probably treats as equal. Without FLAG_UPDATE_CURRENT, the second `getActivity` call then hands back the existing pending intent, first message's extras included. While only one notification was ever visible this hardly mattered. Once notifications can sit side by side, tapping the second one could deliver the first one's "title" and "message" bundle. The request code has to follow the notification id so that each visible notification owns its own pending intent.

I want the new key to be strictly opt-in. I will add a public constant `FCM_NOTIFICATION_ID` holding "notificationId", next to the existing public `FCM_PARAM`, because senders have to use that exact name. I will also add a private `DEFAULT_NOTIFICATION_ID` of 0. If the key is absent, empty, or not a number, the id falls back to 0. Existing senders therefore get exactly what they get now: notify under 0, request code 0, each message replacing the last. I am not touching `numMessages`. It still increments per posted notification and is still passed to `setNumber`.

I considered letting the service stack every message automatically, for instance by using `numMessages` as the id. That would change behaviour for every current sender with no way back, and the counter resets whenever the service instance goes away. Ids could then collide with stale notifications in unpredictable ways. A sender-chosen id is deterministic and also covers the "update this one announcement" case: resend with the same id and it replaces itself.

Another option was a boolean "stack" flag. A flag can only say replace-all or keep-all. An explicit integer can express both and also groups of related messages, and it maps directly onto the id the platform already uses. The integer costs nothing extra, so I will take it.

The parsing goes into a small private helper, `resolveNotificationId(Map<String, String> data)`, placed after `sendRegistrationToServer`. It reads `data.get(FCM_NOTIFICATION_ID)`. A null value, or one that is empty after trimming, returns the default. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` prints a line in the same `System.out.println` style the file already uses and returns the default. A malformed id should never stop the notification from being posted, just as a bad picture URL only skips the picture rather than aborting. Negative values parse and are passed through, since `notify` accepts any int. Values outside int range make `parseInt` throw and therefore fall back to 0.

In `sendNotification` I resolve the id once, right after `packageToOpen` is read, and print it next to the existing "package to open" output. The same local `notificationId` then feeds both `PendingIntent.getActivity` and `notificationManager.notify`. Using one variable means the request code and the posted id cannot drift apart.

Two comments become false and need rewriting. The one above the pending intent says request code 0 is used for every message; it will say the request code follows the notification id and stays 0 when no id is given. The one above `notify` says the fixed id 0 makes every message replace the previous one; it will say messages sharing an id replace each other and different ids stack, with 0 as the default. The class header lists the keys `sendNotification` reads, so it gains the optional "notificationId" key.

Two example inputs. Take message A with data "title" = "Hi", "packageToOpen" equal to this app's package, "color" = "#FF0000" and no "notificationId", followed by message B with the same keys and a different title. Today both are posted under id 0 with request code 0, and B replaces A. Under the new lines `resolveNotificationId` returns 0 for both, and the result is identical. Now give A "notificationId" = "1" and B "notificationId" = "2". Today the key is ignored and B still replaces A. With the change A is posted under 1 with request code 1 and B under 2 with request code 2. Both stay in the shade, and each tap opens the app with its own extras. A value of "abc" or " " gives 0 and the old single-notification behaviour.

Edge cases I have checked in the surrounding lines: the channel creation block does not depend on the id, so it stays as it is. The store fallback intent carries no extras whichever request code it uses. `setAutoCancel(true)` dismisses only the tapped notification, which is what we want once several can be visible. FLAG_ONE_SHOT is kept. Because each id now has its own request code, firing one notification's pending intent does not consume another's.

Tests should cover a few things. With Robolectric's notification manager shadow, two messages carrying "notificationId" "1" and "2" should leave two active notifications under those ids. Two messages without the key should leave exactly one, under id 0. A non-numeric value such as "abc" should also land under id 0 without throwing. A test could also check that the content intents of the two stacked notifications are distinct pending intents. The existing `onNewToken("token")` case is unaffected, since token handling does not change. The only caller-visible additions are the public constant and the honoured data key.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and subscribes
  * the device to a fixed topic whenever a new token arrives. onMessageReceived passes the message's
  * data map to sendNotification. That method reads the keys "picture", "title", "message",
- * "packageToOpen" and "color" from the map and does not read the notification payload it is also
- * given. Tapping the notification opens the named app if it is installed, or its store page if
+ * "packageToOpen", "color" and the optional "notificationId" from the map and does not read the
+ * notification payload it is also given. Messages that share a notificationId (or carry none)
+ * replace each other; different ids are shown side by side.
+ * Tapping the notification opens the named app if it is installed, or its store page if
  * not, and an optional picture URL is downloaded to show as an expanded image. The numMessages
  * counter is the only state kept between messages.
  */
@@ -51,6 +53,16 @@
      * the opened app.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Optional data key holding the id to post the notification under. Messages that share an id
+     * replace each other; messages with different ids are shown side by side.
+     */
+    public static final String FCM_NOTIFICATION_ID = "notificationId";
+    /**
+     * Id used when the data carries no usable notificationId, so such messages keep replacing one
+     * another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,6 +93,24 @@
 
 
         System.out.println("subscribe to talnotia");
+    }
+
+    /**
+     * Reads the optional notificationId value from the message data. A missing, empty or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so senders that do not set it keep
+     * the single replacing notification.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(FCM_NOTIFICATION_ID);
+        if (rawId == null || "".equals(rawId.trim())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("invalid notification id " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private void sendNotification(RemoteMessage.Notification notification,  Map<String, String> data) {
@@ -97,6 +127,10 @@
         params.putString("message", data.get("message"));
 
         String packageToOpen = data.get("packageToOpen").toString();
+
+        // Id under which this message is posted; also used as the pending intent request code.
+        int notificationId = resolveNotificationId(data);
+        System.out.println("notification id " + notificationId);
 
 
         Intent openPackage = null;
@@ -134,9 +168,10 @@
                     Color.parseColor(data.get("color")));
         }
 
-        // FLAG_ONE_SHOT lets the pending intent fire once, and request code 0 is used for every
-        // message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openPackage
+        // FLAG_ONE_SHOT lets the pending intent fire once. The request code follows the
+        // notification id, so notifications shown side by side do not share one pending intent
+        // (and its extras); messages without an id still use request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, openPackage
                 , PendingIntent.FLAG_ONE_SHOT);
 
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
@@ -196,9 +231,10 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages posted under the same id replace each other, while different ids stack side
+        // by side. Without a notificationId the id is 0, so such messages still replace the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         System.out.println("Finsih Notificaiton");
